The row adapter for the master screen creates two new click listeners for every row each time it is bound, even though the holder's buttons never change. The add listener also checks the same tag condition twice, nested, while the view listener does the same check once in a different order. The result is repeated allocation and two near-copies of the same tag-reading logic that can drift apart. Wanted: each row's buttons are wired once, the tag check lives in one place, and tapping add or view reports exactly the same item as today.

Today onBindViewHolder does three things besides filling the title and icon and setting tvAdd's visibility. It calls setOnClickListener on tvAdd with a fresh lambda. It sets the bound ItemBean as the tag of both tvView and tvAdd. Then it calls setOnClickListener on tvView with another fresh lambda. Both lambdas already avoid the position captured at bind time. They read the item back from view.getTag(), and the header comment and the inline comment both stress this. That design is sound. Since neither lambda captures anything that varies per bind, rebuilding them on every bind buys nothing. Every scroll that rebinds a row allocates two new listener objects, which then replace identical ones.

The two lambdas are also close copies of each other, but not exact copies. The tvAdd one animates the view, checks "getTag() != null && getTag() instanceof ItemBean", and then checks "getTag() instanceof ItemBean && getTag() != null" again inside. That inner check is pure noise. The tvView one animates, does the outer check once, and calls onViewClick. Also, the null test is redundant in both, because instanceof is already false for null. Anyone changing how a tapped item is resolved has to make the same change in two places written in two slightly different ways. That is the duplication I want gone.

The natural home for the listeners is the CustomViewHolder constructor. It already runs exactly once per inflated row, and it already holds references to tvAdd and tvView. CustomViewHolder is a non-static inner class of MasterAdapter, so it can reach the adapter's iOnExpItemClick field and its private methods without new plumbing. The item still comes from the tag. That keeps the property the header comment promises: a recycled holder reports whatever item it is currently showing. The only per-bind work left for the buttons is the two setTag calls.

To get rid of the duplicated tag logic, I am pulling it into one private adapter method. It plays Utility.animateView on the clicked view, reads the tag once into a local, and returns it cast to ItemBean when it is one, or null otherwise. Each listener then becomes a short call to that method, followed by a null check and the matching callback, onAddClick or onViewClick. The animation still runs before the tag is looked at, as it does now, so a tap on a button with no usable tag still animates and still reports nothing.

There is another option the code itself suggests. The holder could keep a field holding the bound item, or the listener could use getBindingAdapterPosition and index into itemList. I am not taking either. The tag approach is already established and documented in the header. Switching to positions would bring in adapter-position edge cases, such as NO_POSITION during a layout change. A holder field would just duplicate the tag that is set anyway. Keeping the tag as the single source keeps the change a pure restructuring.

There is one Java detail to watch. The constructor parameter is called view, and a lambda parameter may not shadow a local variable or parameter in the enclosing scope. So the lambda parameter in the constructor has to take a different name. I am using clicked, which also reads better next to the row view. The callback field is referenced without a qualifier. Inside the inner class it resolves to the enclosing adapter's iOnExpItemClick, because the holder declares no field of that name.

Now ordering and timing. The holder is created in onCreateViewHolder, and the adapter's constructor has set iOnExpItemClick long before that. The only caller builds the adapter as new MasterAdapter(this, itemBeans, this), so the field is set once and never changes. Between holder creation and the first bind, the buttons now have a listener, while before they had none. But the tag is still null then, so a tap in that window only animates and calls nothing. In practice RecyclerView binds before a row is shown anyway, so no callback changes.

Visibility is not affected. The "FALSE" check that hides tvAdd stays exactly where it is. Today a hidden tvAdd still gets a listener attached on every bind, and after the change it keeps the one attached in the constructor. Either way a GONE view receives no taps, so nothing observable moves. The title and icon branch is untouched as well.

Here is a concrete example. Take a holder first bound to an item named "Doctor" at position 0, then recycled and bound to "Chemist" at position 7. Today the second bind replaces the tvAdd listener with a new lambda and sets the tag to the "Chemist" bean, so tapping add calls onAddClick with the "Chemist" bean. After the change the second bind only sets the tag. The constructor's listener reads that tag, and tapping add again calls onAddClick with the "Chemist" bean. The view button behaves the same way with onViewClick.

Now the degenerate case, a button whose tag is somehow not an ItemBean, for example null. Today tvView animates, the outer condition fails, and nothing is called. tvAdd animates, fails the outer condition, and never reaches the redundant inner one. After the change the shared method animates, finds the tag is not an ItemBean, and returns null. The listener sees null and calls nothing. The outcome is identical, now reached through one check instead of three.

Several comments go stale and have to be fixed so they match the code. The file header says the listeners read from the tag set on each bind. It now needs to say the listeners are attached once when a holder is created, and that binding only updates the tags. The inline comment "The listener is attached again on every bind" leaves along with the lambda it describes. The CustomViewHolder Javadoc currently says the holder only looks up views. It should also say it wires the two click listeners once. I am adding a short comment at the setTag calls saying they are the only per-bind state the listeners depend on, plus a Javadoc on the new helper.

Nothing public changes. The constructor signature, getItemCount, the view holder's type and the IOnItemClick calls all stay as they are, so MasterActivity compiles and behaves as before. The unused isMasterAdd field stays too, since this change is not about it. No new imports are needed: View, ItemBean and Utility are already imported.

A test should pin down recycling. Bind a holder to one item, rebind the same holder to a second item, then perform a click on tvAdd and on tvView. Assert that onAddClick and onViewClick each get the second item, called exactly once. A second case should clear the tag on a button and confirm a click calls neither callback. A third can check that the listener object on tvAdd is the same instance across two binds, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ItemBean entries to act_master_row rows, each with a title, an icon and two icon
- * buttons (add and view) that pass the tapped item to an IOnItemClick callback. On each bind,
- * onBindViewHolder stores the bound item as the tag of both buttons. The click listeners read the
- * item back from that tag rather than capturing a position, so a recycled holder reports the item
- * it is currently showing.
+ * buttons (add and view) that pass the tapped item to an IOnItemClick callback. Each holder attaches
+ * its two click listeners once, when it is created. On each bind, onBindViewHolder only stores the
+ * bound item as the tag of both buttons. The listeners read the item back from that tag rather
+ * than capturing a position, so a recycled holder reports the item it is currently showing.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -65,17 +65,6 @@
         } else {
             holder.tvItemTitle.setVisibility(View.GONE);
         }
-        // The listener is attached again on every bind. It reads the item from the tag that is set
-        // further down, so it never depends on the position at bind time.
-        holder.tvAdd.setOnClickListener(view -> {
-            Utility.animateView(view);
-            if (view.getTag() != null && view.getTag() instanceof ItemBean) {
-                if (view.getTag() instanceof ItemBean && view.getTag() != null) {
-                    this.iOnExpItemClick.onAddClick((ItemBean) view.getTag());
-                }
-            }
-        });
-
 
         // Only the text FALSE, in any letter case, hides the add button. A null value or any other
         // text shows it.
@@ -84,18 +73,24 @@
         } else {
             holder.tvAdd.setVisibility(View.VISIBLE);
         }
+        // The tags are the only per-bind state the click listeners need; the listeners themselves
+        // were attached once in the holder's constructor.
         holder.tvView.setTag(item);
         holder.tvAdd.setTag(item);
+    }
 
-
-        holder.tvView.setOnClickListener(view -> {
-            Utility.animateView(view);
-            if (view.getTag() != null && view.getTag() instanceof ItemBean) {
-                this.iOnExpItemClick.onViewClick((ItemBean) view.getTag());
-            }
-        });
-
-
+    /**
+     * Plays the tap animation on the clicked button and returns the item bound to it, or null when
+     * the button carries no ItemBean tag. Both buttons share this so the tag check lives in one
+     * place.
+     */
+    private ItemBean animateAndGetTaggedItem(View view) {
+        Utility.animateView(view);
+        Object tag = view.getTag();
+        if (tag instanceof ItemBean) {
+            return (ItemBean) tag;
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +104,8 @@
 
 
     /**
-     * Looks up the four row views once per inflated row, so binds can reuse them without calling
-     * findViewById again.
+     * Looks up the four row views and attaches the add and view click listeners once per inflated
+     * row, so binds can reuse them without calling findViewById or creating new listeners again.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvItemTitle;
@@ -123,6 +118,19 @@
             tvAdd = view.findViewById(R.id.tvAdd);
             tvView = view.findViewById(R.id.tvView);
             ivMasterIcon = view.findViewById(R.id.ivMasterIcon);
+
+            tvAdd.setOnClickListener(clicked -> {
+                ItemBean tapped = animateAndGetTaggedItem(clicked);
+                if (tapped != null) {
+                    iOnExpItemClick.onAddClick(tapped);
+                }
+            });
+            tvView.setOnClickListener(clicked -> {
+                ItemBean tapped = animateAndGetTaggedItem(clicked);
+                if (tapped != null) {
+                    iOnExpItemClick.onViewClick(tapped);
+                }
+            });
         }
     }
 
